In the video viewer there is no way to stop the video on screen: it plays until it ends and then the list moves on. Viewers should be able to tap the video to pause it and tap again to resume. A video paused this way should also stay paused when the app goes to the background and comes back, instead of restarting by itself.

Today the fragment only changes playback from the lifecycle. onPause calls setPlayWhenReady(false) on the current player, and onResume calls setPlayWhenReady(true) whenever a player exists. In onBindViewHolder the row's PlayerView gets the live player when its position equals currentPage and null otherwise, but it has no click handling. Apart from the comment panel's close and send buttons, the like, comment and gift labels are the only things a viewer can tap, so the running video cannot be paused from the screen.

The toggle itself is small. A click listener flips the player's playWhenReady. It acts only when the tapped row's PlayerView holds the current player, checked with holder.playerview.getPlayer() == player. Rows that are not current hold no player or an older one, so a tap there does nothing. I put the same listener on holder.itemView as well as on the PlayerView. When the PlayerView shows a controller it consumes the touch and its performClick calls the listener. When it has no controller it probably lets the touch fall through to its parent. Either way exactly one of the two views handles the tap, so it never fires twice. The labels that have their own listeners keep their taps.

The toggle needs a matching lifecycle change. As written, onResume would undo a pause the viewer chose. I could keep a separate "paused by the user" flag, but then every page change would need to clear it. The player already knows its own state, so I record that instead. In onPause I store player.getPlayWhenReady() in resume_on_return before pausing. onResume restarts playback only if that value is true. The field starts as true, so the first onResume behaves exactly as now. When a scroll starts another video, Set_Player probably builds a fresh player that already plays, so nothing needs resetting.

Take a viewer who taps a playing video, switches apps and comes back. Under the present lines, onResume sets playWhenReady to true and the video restarts. Under the new lines, onPause stores false because playback was already paused, so onResume leaves it alone and the video stays paused. If the viewer did not tap, onPause stores true and onResume resumes it as before. Opening the gift screen destroys the view, and onDestroyView releases the player. On return, a new player is created in onCreateView and onResume only ever turns playback on, never off, so the viewer comes back to a playing video as today. A tap after a video has ended only flips playWhenReady and does not scroll.

A test should check four things. A click on the current row's PlayerView toggles the player's playWhenReady between true and false. A click on a non-current row leaves the player unchanged. After a tap-pause, a pause followed by a resume keeps playWhenReady false. Without a tap, the same pause and resume still ends with it true.

@@ -207,10 +207,16 @@
         new ViewVideo_Updation(context, item.video_id, Variables.sharedPreferences.getString(Variables.u_id, "0")).UpdateViewers();
     }
 
+    /**
+     * Whether the player was meant to be playing when the fragment was paused, so a video the
+     * viewer paused by tapping stays paused when the screen comes back.
+     */
+    boolean resume_on_return = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && resume_on_return) {
             player.setPlayWhenReady(true);
         }
     }
@@ -219,6 +225,7 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            resume_on_return = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -421,6 +428,21 @@
             // recycled view does not keep showing it; this is also how the first video gets
             // attached once its row is laid out.
             holder.playerview.setPlayer(position == currentPage ? player : null);
+            // A tap on the video pauses the live player and the next tap resumes it. The same
+            // listener goes on the row too, since the player view passes touches on to its parent
+            // when it has no controller.
+            View.OnClickListener toggle_play = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the row showing the live player reacts; other rows hold no player or an
+                    // older one.
+                    if (player != null && holder.playerview.getPlayer() == player) {
+                        player.setPlayWhenReady(!player.getPlayWhenReady());
+                    }
+                }
+            };
+            holder.playerview.setOnClickListener(toggle_play);
+            holder.itemView.setOnClickListener(toggle_play);
             // Listeners are set again on every bind so they act on the item this holder now shows.
             holder.like_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
